Hovering views that do not allow overlapping reserve their hover offset at the top of the page even while they are still far below it. The hovering height computed for a scroll position is therefore too large when nothing is pinned yet, and any view placed after such a view in the stack sits lower than it should, leaving an empty gap. A view's hover offset should count only once that view is actually reached. Where and when a view itself pins, follows its group out and stops must not change for a given stack above it.

The loop in processHoveringInfoOnPosition keeps a running total, currentTop, which is both the place where the next view can pin and the first value of the Pair, documented as the floating height at the current position. For every view that is not AlwaysBottom and does not allow overlapping, the present code raises currentTop to hoverOffset before it knows whether the view hovers at all. The test that decides this, endLocation - y <= currentTop, comes later, and when it fails nothing takes the raise back.

The cause is that one variable carries two meanings. The raised value is a correct answer to the question of where this view would pin, because a view with a hover offset must not sit above that offset. It is a wrong answer to the question of how much height is occupied now, because a view that stays IDLE occupies none of it.

Take one view with hoverOffset 60, height 50, distanceToTop 500 and stop type None, at y = 0. Today currentTop goes from 0 to 60, the comparison 500 <= 60 fails, the view stays IDLE, and the total remains 60 although nothing is pinned. With the pin position held separately, the comparison is still 500 <= 60 and still fails, but currentTop stays 0. At y = 440 the comparison is 60 <= 60 in both versions, so the view pins at 60 and the total becomes 110 either way.

The error also reaches later entries. Suppose an Always view with hoverOffset 0 and height 40 follows that IDLE view in the list at y = 0. Today onNormalHover gives it hoverPosition 60 and leaves the total at 100, so 60 pixels above it are empty. With the new calculation it gets position 0 and the total is 40. Once the first view pins, the Always view moves below it to 110, exactly as it does now.

I solve this with a per-entry pinTop. It equals currentTop for an overlapping view and the larger of currentTop and hoverOffset for the others, which is the value that the raise produces today. Every comparison and position in the branch that follows the parent stack then reads pinTop, and currentTop is written only where the view is placed. An Always view goes through onNormalHover, so it starts from pinTop as well and always commits its offset, which is right because it always hovers.

The obvious alternative is to save currentTop before the raise and restore it when the state is still IDLE at the end. That works, but it leaves a variable that is temporarily wrong, and anyone adding a branch has to remember the restore. Moving the raise inside the endLocation check is not enough either, because the check itself needs the raised value. Without it, a view with offset 60 would pin only when its top reaches currentTop, which is 60 pixels too late.

The stopping phase needs some care because its formulas use the total several times. With stop type Group, autoStopToTop 900 and the same offset and height, y = 870 leaves 80 as the visible bottom edge. The position is 60 - (50 - (80 - 60)), which is 30, and the total becomes 80, both today and with pinTop. The present statement adds the edge minus currentTop to currentTop, so it simply assigns the edge. I write it as that assignment, since adding to an unraised currentTop with pinTop subtracted would give a wrong result.

The stopped phase is a deliberate choice. At y = 900 the same view is stopped, its position is 10 and the total is 60 today. One could argue that a stopped view should also give up its offset, but then a later view that had followed the edge down to 60 could jump to 0 in a single step. I therefore assign pinTop to currentTop there, which keeps both the position and the total as they are. Only the IDLE case changes.

Callers may notice smaller heights and higher positions while an offset view is not yet reached. MCPage builds this registry and hands it to a HoverManager, and code that asks for the hovering height in order to scroll to a target probably gains, because it no longer leaves room for a view that is not there. No signature changes. AlwaysBottom views keep their own total in yAdjust, and their raise can stay because they always hover. The comments about IDLE and about the returned pair should state the new rule.

A test should pin down the single view at y = 0, 439 and 440, expecting totals of 0, 0 and 110. It should add the Always follower at y = 0 with position 0, and the Group view at y = 870 and y = 900 with positions 30 and 10 and totals 80 and 60. A view with hoverOffset 0 belongs there too, since for it pinTop equals currentTop and nothing may move. Finally, an overlapping Always view should still pin at currentTop and ignore its offset, as it does today.

@@ -131,6 +131,8 @@
      * @params y 当前位置
      * @params onHover 刷新hover状态回调
      * @return Pair(当前位置浮动高度，下一个类型为 [MCHoverType.AlwaysBottom] 的位置浮动高度)
+     * A view that is still IDLE at [y] adds neither its hoverOffset nor its height to the first
+     * value.
      */
     private fun processHoveringInfoOnPosition(
         hoverInfo: List<HoverStateInfo>,
@@ -153,6 +155,7 @@
             val hoverType = hoverView.hoverType
 
             // This stays IDLE when no branch places the view, for example before it is reached.
+            // An IDLE view must leave currentTop as it is, because it takes no room in the stack.
             var state = HoverState.IDLE
 
             hoverOffset = hoverView.hoverOffsetInPx
@@ -164,16 +167,20 @@
                 if (yAdjust < hoverOffset) {
                     yAdjust = hoverOffset
                 }
+            }
+
+            // Where this view's top sits if it hovers now: below the stack, and not above its own
+            // hoverOffset unless it allows overlapping. It is kept apart from currentTop, so the
+            // offset counts for later views only once this view is really placed.
+            val pinTop = if (hoverView.allowOverlapping) {
+                currentTop
             } else {
-                // the hover view need be show on top.
-                if (!hoverView.allowOverlapping && currentTop < hoverOffset) {
-                    currentTop = hoverOffset
-                }
+                MathUtils.max(currentTop, hoverOffset)
             }
 
             val onNormalHover = {
-                hoverInfo.hoverPosition = currentTop
-                currentTop += hoverView.height
+                hoverInfo.hoverPosition = pinTop
+                currentTop = pinTop + hoverView.height
                 state = HoverState.HOVERING
             }
 
@@ -231,27 +238,30 @@
                 }
             } else {
                 // hover view's position is follow with parent hover view
-                if (endLocation - y <= currentTop) {
+                if (endLocation - y <= pinTop) {
 
                     if (hoverView.stopHoverType == MCStopHoverType.None) {
                         // hover view no need stop, just stay to the max position of parent stack
                         onNormalHover()
-                    } else if (hoverInfo.autoStopToTop - y >= currentTop) {
-                        // hover view with stopType, the first status: moving with currentTop
+                    } else if (hoverInfo.autoStopToTop - y >= pinTop) {
+                        // hover view with stopType, the first status: moving with pinTop
                         onNormalHover()
-                    } else if ((hoverInfo.autoStopToTop + hoverView.height) - y > currentTop) {
+                    } else if ((hoverInfo.autoStopToTop + hoverView.height) - y > pinTop) {
                         // hover view with stopType, the second status: stop with move
                         // add to max position of current of parent stack
                         hoverInfo.hoverPosition =
-                            currentTop - (hoverView.height - ((hoverInfo.autoStopToTop + hoverView.height) - y -
-                                    currentTop))
-                        // This sets currentTop to autoStopToTop + height - y, the visible bottom
-                        // edge of the view that is being pushed out.
-                        currentTop += (hoverInfo.autoStopToTop + hoverView.height) - y - currentTop
+                            pinTop - (hoverView.height - ((hoverInfo.autoStopToTop + hoverView.height) - y -
+                                    pinTop))
+                        // The stack now ends at the visible bottom edge of the view that is being
+                        // pushed out.
+                        currentTop = (hoverInfo.autoStopToTop + hoverView.height) - y
                         state = HoverState.HOVER_STOPPING
                     } else {
                         // hover view with stopType, the third status: stop
-                        hoverInfo.hoverPosition = currentTop - hoverView.height
+                        hoverInfo.hoverPosition = pinTop - hoverView.height
+                        // The offset stays reserved after the stop, so views that followed the
+                        // bottom edge down to pinTop do not jump.
+                        currentTop = pinTop
                         state = HoverState.HOVER_STOPPED
                     }
                 }
